In the merchant order flow, an order can go out for the wrong customer or go out twice. The screen has to copy the looked-up id into `customerId`, an id from an earlier code survives a failed lookup, and a slow reply for an old code can arrive after a newer one. Repeated taps send repeated orders, built from whatever the fields hold later.

Make `customerId` follow the newest redeem code without the screen's help, holding no id until that lookup succeeds. Ignore repeat taps while the same code or an order is pending, and submit the values present at the tap.

The flow has two requests that depend on each other through one mutable field. The lookup turns a redeem code into a customer id, and the order sends `customerId` in its body. Today the success callback of the lookup only hides the progress and posts the id on `redeemCodeValidation`. Nothing in the view model writes `customerId`, and its comment says so: it stays `NOT_FOUND` unless the caller assigns it. The correctness of an order therefore rests on an observer copying a value at the right moment.

The first consequence is a stale id. Suppose the merchant enters "A17", the lookup returns 41, and the screen copies 41 into `customerId`. The merchant then goes back and enters "B20", and that lookup fails. The failure callback hides the progress and shows the error, but `customerId` is still 41. If an order for "150" is submitted now, the body carries customer 41, although the last code entered was "B20".

The second consequence concerns the order of replies. `verifyRedeemCode` starts a request on every valid call, and neither callback checks whether its code is still the one that matters. If "A17" is slow and "B20" is quick, the event delivers 52 for "B20" first and then 41 for "A17". A screen that copies each value ends up with 41. With the new code the reply for "A17" is dropped, because its lookup is no longer the active one, and `customerId` stays at 52.

The order step has its own version of the problem. `createOrder` launches unconditionally, so two quick calls to `verifyOrderAmount` launch two coroutines and send two orders. The progress indicator does not fully prevent this, because `showProgress` is only called inside the launched coroutine. There is a gap between the tap and the moment the button can react, and a double tap fits into it. An order is not something I want to send twice by accident.

That same coroutine also builds `CreateOrderBody` from the public fields when it runs, not when the amount is checked. If the amount is "150" when it is validated and the text changes to "15" before the coroutine is scheduled, the body holds "15", or even an empty string that would have failed the required-field check. Building the body in `verifyOrderAmount`, directly after validation and on the caller's thread, means that the order contains the values that were checked.

For the lookup I want a small object per attempt, `CustomerLookup`, and a field that points to the attempt whose reply is still awaited. Comparing only the redeem code in the callback would nearly work, but it fails when the merchant submits "A17", then "B20", then "A17" again. The first "A17" reply would pass as the reply to the third attempt, and if it were a failure, the later success would be thrown away. Comparing identity with `!==` keeps the attempts apart even when the codes are equal.

Another option is to keep the `Job` of the lookup and cancel it when a new one starts. That depends on how the use case reacts to cancellation: it may already have its result, or it may pass the cancellation to the error callback, which would then show an error for a lookup the merchant has abandoned. Checking in the callbacks is reliable however the use case behaves, so I prefer it. The replaced request still runs to its end, but its reply has no effect.

Repeating the same code while its lookup is running should do nothing, because the reply already on its way answers it. A different code should replace the running lookup, because the merchant has probably corrected a typing mistake. In both cases the active attempt is the one that hides the progress. A dropped reply must not hide it, since the newer request is still running, so `hideProgress` goes inside the same condition as the post and the error.

The callbacks use `postValue` because the dispatcher defaults to `Dispatchers.IO`, so they may run on a different thread from the verify methods. Checking that a lookup is active and then writing `customerId` has to be one step; otherwise a new attempt could clear the id between the two and the old reply would put it back. I guard both `beginLookup` and `finishLookup` with one lock, and I mark `customerId` as `@Volatile` so that reads outside the lock see the latest write. The lock is never held during a request or while an event is posted.

For the order, an `AtomicBoolean` is enough, since there is nothing to replace: an order that is on its way cannot be taken back, so a second call is ignored whatever its amount is. The flag is set after validation, so an empty amount still shows its error and does not block the next attempt. Both callbacks release it. On failure I release it before the progress is hidden, so that a retry is accepted as soon as the button is usable. On success I release it after the result is posted, which keeps the window for another tap as small as this design allows.

The public surface has to keep working. The sheet bindings call `verifyRedeemCode()` and `verifyOrderAmount()` without arguments, and the Koin module constructs the view model, so the method signatures and the constructor stay as they are. `customerId` remains a public `var`. An observer that still copies the id from `redeemCodeValidation` writes the value the field already holds, because the id is stored before the event is posted. `offerId` is still the caller's responsibility.

One visible difference is that starting a lookup sets `customerId` back to `NOT_FOUND`. In the "B20" example, an order submitted after the failed lookup now carries `NOT_FOUND` instead of 41. I do not add a new validation error for that case. The amount step is probably only reached after a successful lookup, and the existing redeem code message belongs to a view that may not be on the amount sheet. Sending no customer is still much better than charging an order to the wrong one.

I considered clearing the id whenever `userRedeemCode` changes, through a custom setter. That would be stricter, but a screen may reasonably clear the input once the code is accepted, and the setter would then wipe a valid id just before the order. Tying the reset to `verifyRedeemCode` avoids that, because calling it is an explicit request for a new customer. One narrow case remains: an event that is already posted when a new lookup begins is still delivered, and I accept that because the new lookup, if it succeeds, overwrites the id.

Tests should use a fake use case that holds its callbacks so that they can be fired in any order. They should pin down that a success sets `customerId` before the event is observed, that a failed second lookup leaves `NOT_FOUND`, that an old reply neither posts, shows an error nor hides the progress, and that a repeated code makes one request. For orders, they should check that two calls produce one request, that a failure allows a retry, and that changing `orderAmount` after the call does not alter the submitted body.

@@ -3,9 +3,9 @@
  * customer id, then check the order amount and submit an order. The screen writes the public
  * fields before calling each verify method, and each method reports through LiveData or the base
  * class's error and progress helpers. Each request runs in viewModelScope on the injected
- * dispatcher and shows button progress, which both callbacks hide again. Nothing here copies the
- * looked-up id into customerId, so the caller must assign customerId and offerId before
- * verifyOrderAmount.
+ * dispatcher and shows button progress, which its callbacks hide again. Only the newest lookup may
+ * report: it stores the id in customerId, and replies to replaced lookups are dropped. At most one
+ * order is pending at a time. The caller must still assign offerId before verifyOrderAmount.
  */
 package com.alvirex.navi.features.merchant.create_order.presentation
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateOrderViewModel(
     private val createOrderUseCase: CreateOrderUseCase,
@@ -37,16 +38,17 @@
     var orderAmount: String = ""
 
     /**
-     * Sent as is in the order body, so it stays NOT_FOUND unless the caller assigns it, for
-     * example from the id posted on redeemCodeValidation.
-     */
+     * Sent as is in the order body. Starting a lookup sets it back to NOT_FOUND, and only a
+     * successful reply to the newest lookup fills it in. A caller may still assign it directly.
+     */
+    @Volatile
     var customerId: Long = NaviConstants.NOT_FOUND
 
     var offerId: Long = NaviConstants.NOT_FOUND
 
     private val _redeemCodeValidation = SingleLiveEvent<Long>()
     /**
-     * Emits the customer id found for the redeem code.
+     * Emits the customer id found by the newest lookup, after it has been stored in customerId.
      */
     val redeemCodeValidation: LiveData<Long>
         get() = _redeemCodeValidation
@@ -56,7 +58,23 @@
         get() = _orderCreated
 
     /**
+     * One attempt to find a customer. Attempts are compared by identity, because the same code
+     * can be submitted more than once.
+     */
+    private class CustomerLookup(val redeemCode: String)
+
+    // Guards activeLookup together with the writes to customerId that depend on it.
+    private val lookupLock = Any()
+
+    // The lookup whose reply is still awaited, or null when there is none.
+    private var activeLookup: CustomerLookup? = null
+
+    // True from the moment an order is accepted for sending until one of its callbacks runs.
+    private val orderInFlight = AtomicBoolean(false)
+
+    /**
      * Makes no request when the required-field check fails; the error is shown instead.
+     * While a lookup is pending, the same code is ignored and a different code replaces it.
      */
     fun verifyRedeemCode() {
         val error = validateFields(
@@ -74,23 +92,60 @@
             return
         }
 
-        startVerifyingReferenceCode(userRedeemCode)
-    }
-
-    private fun startVerifyingReferenceCode(userReferenceCode: String) {
+        val lookup = beginLookup(userRedeemCode) ?: return
+        startVerifyingReferenceCode(lookup)
+    }
+
+    /**
+     * Makes a new lookup the active one and forgets the previous customer. Returns null when a
+     * lookup for the same code is already pending.
+     */
+    private fun beginLookup(redeemCode: String): CustomerLookup? = synchronized(lookupLock) {
+        if (activeLookup?.redeemCode == redeemCode) {
+            null
+        } else {
+            customerId = NaviConstants.NOT_FOUND
+            CustomerLookup(redeemCode).also { activeLookup = it }
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer lookup has replaced this one.
+     */
+    private fun finishLookup(
+        lookup: CustomerLookup,
+        foundId: Long? = null
+    ): Boolean = synchronized(lookupLock) {
+        if (activeLookup !== lookup) {
+            false
+        } else {
+            activeLookup = null
+            if (foundId != null) {
+                customerId = foundId
+            }
+            true
+        }
+    }
+
+    private fun startVerifyingReferenceCode(lookup: CustomerLookup) {
         // The dispatcher defaults to IO, which is why the callbacks use postValue rather than
         // setting values directly.
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
             createOrderUseCase.getCustomerIdByReferenceCode(
-                userReferenceCode,
-                {
-                    hideProgress(ProgressType.PROGRESS_BTN)
-                    _redeemCodeValidation.postValue(it)
+                lookup.redeemCode,
+                {
+                    // A dropped reply leaves the progress alone, as the newer lookup still needs it.
+                    if (finishLookup(lookup, it)) {
+                        hideProgress(ProgressType.PROGRESS_BTN)
+                        _redeemCodeValidation.postValue(it)
+                    }
                 },
                 {
-                    hideProgress(ProgressType.PROGRESS_BTN)
-                    showError(it)
+                    if (finishLookup(lookup)) {
+                        hideProgress(ProgressType.PROGRESS_BTN)
+                        showError(it)
+                    }
                 }
             )
         }
@@ -105,7 +160,8 @@
     }
 
     /**
-     * Follows the same check-then-request pattern as verifyRedeemCode.
+     * Follows the same check-then-request pattern as verifyRedeemCode, but a valid call is always
+     * ignored while an earlier order is pending.
      */
     fun verifyOrderAmount() {
         val error = validateFields(
@@ -123,26 +179,27 @@
             return
         }
 
-        createOrder()
-    }
-
-    private fun createOrder() {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return
+        }
+
+        // Fields are read here, not in the coroutine, so the order holds the amount just checked.
+        createOrder(CreateOrderBody(customerId, orderAmount, offerId))
+    }
+
+    private fun createOrder(body: CreateOrderBody) {
         viewModelScope.launch(dispatcher) {
             showProgress(ProgressType.PROGRESS_BTN)
-
-            // Fields are read when the coroutine runs, not when verifyOrderAmount was called.
-            val body = CreateOrderBody(
-                customerId,
-                orderAmount,
-                offerId
-            )
             createOrderUseCase.createOrder(
                 body,
                 {
                     hideProgress(ProgressType.PROGRESS_BTN)
                     _orderCreated.postValue(it)
+                    orderInFlight.set(false)
                 },
                 {
+                    // Released first, so a retry is accepted as soon as the button is usable.
+                    orderInFlight.set(false)
                     hideProgress(ProgressType.PROGRESS_BTN)
                     showError(it)
                 }
